The poll screen test covers too little and reports badly. Its only closed poll has a single vote, so nothing checks that results divide correctly when people disagree. It also expects a closed poll to have no vote button, but never confirms that an open poll does have one, so that check could hold for the wrong reason. Finally, the closed poll and the missing poll share one test, so a failure in the first hides the second. We want split results covered, the vote button confirmed on an open poll, and each situation reported separately.

The present test method walks through two unrelated situations in a row. It starts the server, signs in, stores a closed poll and checks its results, then goes on to a poll id the server holds nothing for and checks the empty state and its retry. The second half even borrows `screen` from the first to look up `R.string.error_no_polls`. If any closed-poll assertion fails, the empty state and the retry are never exercised, and the method name, `aClosedPollShowsItsResultsAndTakesNoVote`, says nothing about them.

The closed poll is also a weak example. Its `votesOf` holds one voter who chose `oolong`, so the shares can only be everything for Oolong and `0% Pu-erh`. A screen that gave the whole result to the leading choice, or that merely marked choices as voted or not, would satisfy that just as well as one that computes proportions. I want a poll whose votes disagree: three voters on `puerh` and one on `oolong`, which should read `25% Oolong` and `75% Pu-erh`. The uneven split matters, because with two against two a swap of the choices would go unnoticed. Having the second choice lead also keeps the result from following the order of the choices.

The vote button check has a different gap. On the closed poll it passes when `findViewById(ViewIds.btn_vote)` returns null or when the view is not shown. That is the right condition for a closed poll, but nothing proves that this id ever leads to a visible button on this screen. If the vote view used another id, the lookup would give null and the check would pass on every poll. The natural counterpart is the active poll 19600 that the retry brings in: there the same lookup has to find a view, and it has to be shown. I wait for it instead of asserting once, since the button may be laid out a moment after the `Sencha` checkbox. That the button is visible before any choice is ticked is probably so, but the first run has to confirm it.

For the structure I go for three test methods with a common `@Before` that starts the server and signs in. I could keep one long method and append the new cases, but each further assertion would then sit behind all the earlier ones. I could also repeat the server start and the sign-in in each method, but that is three copies of one precondition. The server moves into a field because every case still has to store its own poll. JUnit creates a new instance per method, so the field itself carries nothing over from one test to the next.

The split does mean that `LocalServer.start()` runs once for each method where it used to run once for the class. I expect the helper to cope with that, as a helper shared by tests would probably be started many times in one run, but it remains to be checked. The missing-poll case must also open its own `ScreenActivity` and take the empty-state text from it, because no closed-poll screen exists there any more.

The new poll gets its own id, 17420, so it cannot be confused with 17410 if the server state outlives a method. Its voters are numbered 902 to 905, which keeps them away from the low ids, one of which probably belongs to the signed-in user. The poll is single choice, with one vote per voter, so counting voters and counting votes both give 75 and 25, and the test does not settle how a multiple-choice poll should be counted.

Every existing assertion stays as strict as it is. The closed poll still has to show its results without a checkbox or a vote button, and the missing poll still has to show the empty state and lose it once the retry finds the poll.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollStatesTest {
 
+    private AppServer server;
+
+    @Before
+    public void startSignedIn() throws Exception {
+        server = LocalServer.start();
+        LocalServer.signIn("demo@example.org", "demo-password");
+    }
+
     @Test
     public void aClosedPollShowsItsResultsAndTakesNoVote() throws Exception {
-        AppServer server = LocalServer.start();
-        LocalServer.signIn("demo@example.org", "demo-password");
         server.getState().putEntity("poll", JsonParser.parseString("{\"id\":17410,\"question\":\"Which tea last week?\",\"active\":false,"
                 + "\"is_multiple\":false,\"viewmode\":\"text\",\"choices\":[{\"key\":\"oolong\",\"choice\":\"Oolong\",\"weight\":1},"
                 + "{\"key\":\"puerh\",\"choice\":\"Pu-erh\",\"weight\":2}],\"votesOf\":{\"2\":[{\"key\":\"oolong\"}]}}").getAsJsonObject());
@@ -46,11 +53,29 @@
         assertTrue("no choices", LocalServer.shown(root, CheckBox.class, "Oolong") == null);
         View vote = root.findViewById(ViewIds.btn_vote);
         assertTrue("no vote button", vote == null || !vote.isShown());
+    }
 
+    @Test
+    public void aClosedPollSplitsItsResultsByTheVotes() throws Exception {
+        server.getState().putEntity("poll", JsonParser.parseString("{\"id\":17420,\"question\":\"Which tea last month?\",\"active\":false,"
+                + "\"is_multiple\":false,\"viewmode\":\"text\",\"choices\":[{\"key\":\"oolong\",\"choice\":\"Oolong\",\"weight\":1},"
+                + "{\"key\":\"puerh\",\"choice\":\"Pu-erh\",\"weight\":2}],\"votesOf\":{\"902\":[{\"key\":\"puerh\"}],"
+                + "\"903\":[{\"key\":\"puerh\"}],\"904\":[{\"key\":\"puerh\"}],\"905\":[{\"key\":\"oolong\"}]}}").getAsJsonObject());
+        ViewComponentObject poll = LocalServer.component("poll");
+        poll.setEntity(EntityWrapper.create(17420, "poll"));
+        View root = LocalServer.openScreen(poll).getWindow().getDecorView();
+
+        assertTrue("the shares", LocalServer.await(() -> LocalServer.shown(root, TextView.class, "25% Oolong") != null
+                && LocalServer.shown(root, TextView.class, "75% Pu-erh") != null));
+    }
+
+    @Test
+    public void aMissingPollShowsTheEmptyStateAndItsRetryOffersTheVote() throws Exception {
         // a poll id the server holds no poll for: the empty state; its retry, once the poll is there, offers the vote
         ViewComponentObject later = LocalServer.component("poll");
         later.setEntity(EntityWrapper.create(19600, "poll"));
-        View empty = LocalServer.openScreen(later).getWindow().getDecorView();
+        ScreenActivity screen = LocalServer.openScreen(later);
+        View empty = screen.getWindow().getDecorView();
         String none = screen.getString(R.string.error_no_polls);
         assertTrue("the empty state", LocalServer.await(() -> LocalServer.shown(empty, TextView.class, none) != null));
         server.getState().putEntity("poll", JsonParser.parseString("{\"id\":19600,\"question\":\"Which tea next week?\",\"active\":true,"
@@ -58,5 +83,9 @@
         ((ViewGroup) LocalServer.shown(empty, TextView.class, none).getParent()).getChildAt(0).performClick();
         assertTrue("the vote view", LocalServer.await(() -> LocalServer.shown(empty, CheckBox.class, "Sencha") != null
                 && LocalServer.shown(empty, TextView.class, none) == null));
+        assertTrue("the vote button", LocalServer.await(() -> {
+            View vote = empty.findViewById(ViewIds.btn_vote);
+            return vote != null && vote.isShown();
+        }));
     }
 }
